An offer row in the sticker tab can show state that belongs to the offer its recycled view displayed before. A full package whose status has no matching action keeps the previous label and enabled state on its button, and an expired offer can keep the theme-colored price of a live one. Around the moment of expiry, the price and the button can also disagree within one row. Each offer row's price and button should depend only on its own offer and one expiry answer, with no button where no action fits. Offers with known statuses keep today's button behavior.

A full bind of an offer row sets most views outright, but two of them only partly. The action button and the price text each have a path on which nothing is written, and on a recycled holder that path keeps whatever the last offer left. That is the root of the problem: the row is a mixture of the current offer and the history of its view.

The button is the clearer case. For a full package it is made visible first, and then a switch on statusType fills in text, selection and enabled state for values 1 to 5. There is no default branch, and the comment above the switch openly says that other values leave the button as a previous bind set it. The click listener is nevertheless replaced with one for the current item, so the label may promise one thing while the click concerns another offer.

Take a holder that last showed a full package with statusType 4. Its button has text 2131888236, is not selected and is enabled. If the same holder is now bound to a full package with statusType 6, the present code shows the button with that same text, still enabled, because no case matches. Had the previous offer been status 3 with count 95, the same status 6 offer would get text 2131888232 on a disabled button instead. The same data gives two different rows.

The price has a quieter version of this. applyButtonColors sets the primary theme color with setTextColor only when the price view is enabled, and does nothing otherwise. Passing a single color to a text view replaces its whole set of state colors, so disabling the view later does not bring a dimmed color back. A holder that showed a live offer and then shows an expired one has the text 2131888234 and a disabled view, yet still carries the accent color. A fresh holder bound to the same expired offer keeps the colors from its layout.

The third weakness is the expiry check itself. The price branch calls AppUtils.isDateInPast on the expiration date, and the button code calls it again, twice for status 5. The check presumably compares against the current time, so an offer that runs out during the bind can show a live price beside a disabled button. For status 5 the visibility call can say visible and the enabled call a moment later say disabled, which is a combination the code otherwise avoids. One answer per bind is enough, and it costs less too.

For the button I want the decision separated from its application. One method looks at the item and the expiry answer and returns the complete button state, or nothing when there should be no button. A second method applies it. Since the state object can only be built with text, selection and enabled flag together, a branch that forgets one of them no longer compiles, which is a stronger guarantee than a comment asking for care.

The smaller alternative is a default branch in the existing switch that hides the button. It would cure the unlisted status, but visibility would still be set in three places, once before the switch, once for status 5 and once in the default. Resetting the button to some neutral state before the switch is no better, because there is no neutral label: every text here names a specific action or state.

Hiding the button for an unlisted status is a choice, and I think it is the right one. The row has no label for such a status, and a disabled button with a wrong or empty text tells the user less than no button at all. Status 5 already sets the precedent by hiding the button once the offer has expired, and offers that are not full packages have none either. All three cases become the same answer, no state, and share one path.

Known statuses must come out as they do today. Status 1 still chooses 2131888233 for a zero price and 2131888231 otherwise, and is enabled until expiry. Status 3 with count 95 is disabled before and after, since 95 is not below 90, while count 40 stays enabled on an unexpired offer. Status 2 ignores the count. Status 4 remains enabled and unselected whatever the date. Status 5 on a live offer is visible, selected and enabled, and on an expired one it is gone.

When the button is hidden I also drop its click listener. Today a row that is not a full package leaves the listener of the earlier offer on the hidden view. A hidden view takes no touches, so this is mostly tidiness, but it fits the same rule that nothing of the previous offer stays attached. Whenever the button is shown, it gets a listener for the current item, just as now.

For the price, the holder is the natural place to remember the original colors. It reads them from the price view in its constructor, before any bind has had a chance to overwrite them, and applyButtonColors puts them back when the view is disabled. I prefer this to looking up a gray from resources, since the layout already defines the intended colors and a fresh expired row already shows them. Keeping the full color state list matters, because it lets the disabled state select its own color if the layout has one.

That restoring step sits in applyButtonColors and not in the price branch because color-only updates also go through this method. The fragment assigns colorScheme on the adapter from outside, so a theme can arrive after construction, and both kinds of bind should then reach the same result. For an expired row a color-only update just sets the layout colors again, which is harmless. The order remains important: the enabled state has to be set before the colors, and the comment at the price branch should keep saying so.

Compatibility looks simple. applyButtonColors keeps its name and parameters, the holder only gains a field, and the state type is private to the adapter. The fragment's calls to construct the adapter and hand it offers are unaffected. What still has to be checked is whether the inherited two-argument bind, which probably runs after this code, touches the button or the price color; I expect it does not.

Tests should reuse one holder on purpose, since a fresh one hides these faults. Binding status 4 and then status 6, both full packages, should end with the button gone, and going back to status 4 should show it again with its own text. Binding a live offer and then an expired one should leave the price with the colors read at construction, and the reverse should give the primary color. A small table over statuses 1 to 5, live and expired, with counts 89 and 90 for status 3, would pin the behavior that must not move.

@@ -4,11 +4,14 @@
  * from setStoreItems and lives in the inherited items field. View types 5 and 6 create the two
  * holder classes, and other types fall back to StoreItemBinder. A bind carrying payload 1 only
  * reapplies theme colors, while a full bind fills every view and then calls applyButtonColors,
- * which reads the price view's enabled state set just before it.
+ * which reads the price view's enabled state set just before it. A full bind of an offer checks its
+ * expiration date once, and both the price and the action button follow that answer, so nothing
+ * they show depends on the offer the recycled holder displayed before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,10 @@
             }
 
             if (!handled) {
+                // Read once, so that the price and the action button agree even when the offer
+                // runs out during the bind.
+                boolean expired = AppUtils.isDateInPast(item.request.expirationDate, false);
+
                 bindDescription(item, holder.titleView);
 
                 String ownerString = holder.subtitleView.getContext().getString(2131888278,
@@ -78,9 +85,9 @@
                 // recycled holder does not keep old text.
                 holder.statusView.setText(item.request.isFullPackage ? item.request.description : "");
                 // An expired offer gets fixed price text and a disabled price view;
-                // applyButtonColors colors the price text only when the view is enabled, so this
-                // step has to come before it.
-                if (AppUtils.isDateInPast(item.request.expirationDate, false)) {
+                // applyButtonColors picks the price color by the enabled state, so this step has
+                // to come before it.
+                if (expired) {
                     holder.priceView.setText(2131888234);
                     holder.priceView.setEnabled(false);
                 } else {
@@ -92,56 +99,7 @@
 
                 bindProgress(item, true, holder.imageView);
 
-                // Only full packages get an action button. Its text and state depend on
-                // statusType, and expiry disables it in cases 1, 2, 3 and 5.
-                if (!item.request.isFullPackage) {
-                    holder.actionButton.setVisibility(View.GONE);
-                } else {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-
-                    // Any statusType not listed leaves the button's text, selection and enabled
-                    // state as a previous bind set them.
-                    switch (item.statusType) {
-                        case 1:
-                            holder.actionButton.setText(item.request.price == 0 ? 2131888233 : 2131888231);
-                            holder.actionButton.setSelected(true);
-                            holder.actionButton.setEnabled(!AppUtils.isDateInPast(item.request.expirationDate, false));
-                            break;
-
-                        case 2:
-                        case 3:
-                            holder.actionButton.setText(2131888232);
-                            holder.actionButton.setSelected(true);
-
-                            // Status 2 can always be cancelled before expiry, status 3 only while
-                            // count is under 90. Status 3 with count 95 gives false and a disabled
-                            // button, while count 40 keeps it enabled until the expiration date
-                            // passes.
-                            boolean cancelEnable = item.statusType != 3 || item.count < 90;
-                            holder.actionButton.setEnabled(cancelEnable && !AppUtils.isDateInPast(item.request.expirationDate, false));
-                            break;
-
-                        case 4:
-                            holder.actionButton.setText(2131888236);
-                            holder.actionButton.setSelected(false);
-                            holder.actionButton.setEnabled(true);
-                            break;
-
-                        case 5:
-                            // An expired status 5 offer hides the button instead of only disabling
-                            // it.
-                            holder.actionButton.setVisibility(AppUtils.isDateInPast(item.request.expirationDate, false) ? View.GONE : View.VISIBLE);
-
-                            holder.actionButton.setText(2131888238);
-                            holder.actionButton.setSelected(true);
-                            holder.actionButton.setEnabled(!AppUtils.isDateInPast(item.request.expirationDate, false));
-                            break;
-                    }
-
-                    // The listener is replaced on each full bind, so clicks act on the item now
-                    // bound, whatever its status.
-                    holder.actionButton.setOnClickListener(new ActionClickListener(this, item));
-                }
+                bindActionButton(holder, item, expired);
 
                 // Offers without a featured image hide the icon; the rest load it with Glide and
                 // show a placeholder resolved from the theme until it arrives.
@@ -193,7 +151,69 @@
     }
 
     /**
-     * Applies the theme colors to the action button and the progress view.
+     * Shows the action button with the state resolved for the item, or hides it when the offer has
+     * no action. Every property is written on each full bind, so nothing of the previous offer
+     * stays on a recycled holder.
+     */
+    private void bindActionButton(@NonNull ItemViewHolder holder, @NonNull ItemRecord item, boolean expired) {
+        FontButton button = holder.actionButton;
+
+        ActionState state = resolveActionState(item, expired);
+        if (state == null) {
+            button.setVisibility(View.GONE);
+            // A hidden button does not hold on to the offer it was last bound to.
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(state.textId);
+        button.setSelected(state.selected);
+        button.setEnabled(state.enabled);
+
+        // The listener is replaced whenever the button is shown, so clicks act on the item now
+        // bound.
+        button.setOnClickListener(new ActionClickListener(this, item));
+    }
+
+    /**
+     * Decides the action button of an offer from its status and expiry alone. The result is null
+     * when the row has no button: for offers that are not full packages, for an expired status 5
+     * offer and for any status without an action of its own.
+     */
+    @Nullable
+    private static ActionState resolveActionState(@NonNull ItemRecord item, boolean expired) {
+        if (!item.request.isFullPackage) {
+            return null;
+        }
+
+        switch (item.statusType) {
+            case 1:
+                return new ActionState(item.request.price == 0 ? 2131888233 : 2131888231, true, !expired);
+
+            case 2:
+            case 3:
+                // Status 2 can always be cancelled before expiry, status 3 only while count is
+                // under 90. Status 3 with count 95 gives false and a disabled button, while
+                // count 40 keeps it enabled until the expiration date passes.
+                boolean cancelEnable = item.statusType != 3 || item.count < 90;
+                return new ActionState(2131888232, true, cancelEnable && !expired);
+
+            case 4:
+                return new ActionState(2131888236, false, true);
+
+            case 5:
+                // An expired status 5 offer hides the button instead of only disabling it.
+                return expired ? null : new ActionState(2131888238, true, true);
+
+            default:
+                // No label fits an unlisted status, so the row goes without a button.
+                return null;
+        }
+    }
+
+    /**
+     * Applies the theme colors to the action button, the progress view and the price text.
      */
     public final void applyButtonColors(@NonNull ItemViewHolder itemHolder, @NonNull ItemRecord itemRecord) {
         // The background is fetched anew from a theme attribute on each call instead of being
@@ -218,9 +238,12 @@
 
         // Apply the primary color also to the view progress.
         itemHolder.imageView.setProgressColor(colorScheme.getPrimaryColor());
-        // A disabled price view, as set for expired offers, keeps its text color.
+        // A disabled price view, as set for expired offers, goes back to its layout colors, since a
+        // recycled holder may still carry the theme color of a live offer.
         if (itemHolder.priceView.isEnabled()) {
             itemHolder.priceView.setTextColor(colorScheme.getPrimaryColor());
+        } else {
+            itemHolder.priceView.setTextColor(itemHolder.priceTextColors);
         }
     }
 
@@ -260,6 +283,23 @@
         return true;
     }
 
+    /**
+     * Complete look of a visible action button. All values are required, so no status can leave
+     * one of them as an earlier bind set it.
+     */
+    private static final class ActionState {
+
+        final int textId;
+        final boolean selected;
+        final boolean enabled;
+
+        ActionState(int textId, boolean selected, boolean enabled) {
+            this.textId = textId;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -271,6 +311,11 @@
         public FontButton actionButton;
         public FontTextView footerView;
 
+        /**
+         * Price text colors from the layout, read before any bind applies the theme color.
+         */
+        public final ColorStateList priceTextColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -279,6 +324,7 @@
             titleView = itemView.findViewById(2131362649);
             subtitleView = itemView.findViewById(R.id.subtitle_view);
             priceView = itemView.findViewById(R.id.price_view);
+            priceTextColors = priceView.getTextColors();
             statusView = itemView.findViewById(R.id.status_view);
             actionButton = itemView.findViewById(R.id.action_button);
             footerView = itemView.findViewById(R.id.footer_view);
